When the ratio between exposed and non-exposed sizes is given and the relative-precision option is chosen, the validator checks only that the minimum and maximum leave at least one subject in the exposed group. It never checks the non-exposed group. With a ratio below 1 that group is the smaller one. For example, a minimum of 2 with a ratio of 0.5 passes validation even though it leaves less than one non-exposed subject. Such inputs should be rejected with a clear message, just as an empty exposed group already is, so the calculation never runs on an empty group.

In `validaMinMaxInc`, when `fi` is set and `opcion` matches the relative-precision text, the code first requires both bounds to be at least 2. It then computes `comp1 = minimo / (1 + fi)` and `comp2 = maximo / (1 + fi)`. The comment next to these calls them the exposed-group size for each bound. If either is below 1, it adds the "EXPUESTOS ES CERO" message and marks the input invalid. That is the only group-size check.

If the exposed group gets `n / (1 + fi)` of a total `n`, the other group gets the rest, `n * fi / (1 + fi)`. For `fi` of 1 or more, the exposed share is the smaller one, and the current check catches every empty-group case. For `fi` below 1 the roles swap, and nothing looks at the smaller group.

Take `minimo` 2, `maximo` 10 and `fi` 0.5. Today `comp1` is about 1.33 and `comp2` about 6.67, so validation passes. The non-exposed sizes are about 0.67 and 3.33, so the first point of the table has an empty non-exposed group. After the change the same input fails with a non-exposed message. With `minimo` 2 and `fi` 1 both groups get exactly 1, and the input still passes as before. With `fi` 2 the exposed check fails as it does today, and the new check sees 1.33, so it adds nothing.

I mirror the existing check right after it. I compute the non-exposed size for `minimo` and `maximo` as `bound * fi / (1 + fi)` and reject if either is below 1. Like the current check, it looks at both bounds, because ordering is only verified later in the method. Could both messages appear at once? The exposed check fails only for a bound below `1 + fi`. The new one fails only for a bound below `(1 + fi) / fi`. With bounds of at least 2, the first needs `fi` above 1 and the second needs `fi` below 1, so at most one group message is ever added. I state that in a comment so nobody adds an else for nothing.

I considered checking only the smaller group, picked by comparing `fi` with 1. That would give one branch but hide which group is empty. Two plain checks keep the messages specific and read like the code already there. Using the other group as `minimo - comp1` would also work, but the multiplication matches the comment about shares and avoids subtracting nearly equal values.

The new message needs a text. Every message here goes through `bundle.getString` with a key that is itself the Spanish sentence. The bundle probably has no entry yet for the non-exposed sentence, and `getString` on a missing key throws. I don't want a missing translation to turn a validation message into an exception. So I add a small private lookup that uses `ResourceBundle.containsKey`. It returns the translated text when the key exists and the key itself otherwise, then formats it with `MessageFormat` and no arguments, like every other message. That needs no new import, since `ResourceBundle` and `MessageFormat` are already imported. I use it only for the new message and leave the existing lookups alone, so their behaviour, including any exception on a missing key, stays as it is.

The path with `fi` null is untouched. The odds-ratio form probably builds the validator through the first constructor without `fi`, so it sees no difference. The relative-risk form probably passes `fi`, and only there can a new rejection appear. It only appears for relative precision with `fi` below 1 and a bound below `(1 + fi) / fi`. The sample-size branch with `fi` compares bounds to 0 and does not split them into groups. I leave it as it is, because those bounds are precisions, not counts of subjects.

Some comments must change to stay true. The comment at the top of `validaMinMaxInc` says that with `fi` the method needs "an exposed-group size of at least 1". It must now name both groups. I also extend the method's Javadoc with the group check. In the second constructor's Javadoc I describe how `fi` splits the total, since the new check depends on that reading.

A test should cover several cases through the constructor that takes `fi`, with the relative-precision text as `opcion`. First, `minimo` 2, `maximo` 10, `fi` 0.5 makes `validar` return false with exactly one message, the non-exposed one. Second, `minimo` 3, `maximo` 10, `fi` 0.5 passes, since the non-exposed share of 3 is exactly 1. Third, `fi` 1 with `minimo` 2 passes. Fourth, `fi` 2 with `minimo` 2 still produces only the exposed message. Finally, with `fi` null nothing changes for the same bounds.

One last check on the lookup: a bundle that does contain the new key must return its translation. Then translated forms will show the localized text as soon as someone adds the entry, with no further change to the validator.

@@ -68,7 +68,8 @@
 	 * @param min    valor mínimo.
 	 * @param max    valor máximo.
 	 * @param inc    incremento.
-	 * @param fi razón entre los tamaños de expuestos y no expuestos.
+	 * @param fi razón entre los tamaños de expuestos y no expuestos. De un total n, el grupo de
+	 *           expuestos recibe n / (1 + fi) y el de no expuestos n * fi / (1 + fi).
 	 * @param propCasosExp si se ha seleccionado el riesgo en expuestos.
 	 * @param propControlesExp si se ha seleccionado el riesgo en no expuestos.
 	 * @param or si se ha seleccionado el riesgo relativo esperado.
@@ -109,6 +110,19 @@
 
 	public Object[] getMensajes() {
 		return mensajes;
+	}
+
+	/**
+	 * Obtiene el texto de un mensaje a partir de su clave. Si la clave no existe en el bundle se
+	 * usa la propia clave como texto, de modo que un mensaje sin traducir no provoca una
+	 * excepción durante la validación.
+	 * 
+	 * @param clave clave del mensaje, que es a la vez su texto en español.
+	 * @return texto del mensaje.
+	 */
+	private String textoMensaje(String clave) {
+		String texto = bundle.containsKey(clave) ? bundle.getString(clave) : clave;
+		return MessageFormat.format(texto, new Object[0]);
 	}
 	
 	/**
@@ -189,7 +203,8 @@
 	}
 
 	/**
-	 * Valida máximo, mínimo e incremento.
+	 * Valida máximo, mínimo e incremento. Con la razón fi y precisión relativa comprueba además
+	 * que ni el grupo de expuestos ni el de no expuestos quede vacío.
 	 * 
 	 * @return true si válido false si inválido.
 	 */
@@ -197,7 +212,7 @@
 	public boolean validaMinMaxInc() {
 		
 		// Without fi, relative precision needs bounds of at least 1; with fi it needs at least 2
-		// and an exposed-group size of at least 1.
+		// and both an exposed-group and a non-exposed-group size of at least 1.
 		if (fi == null) {
 			// opcion is matched case-insensitively against the localized text; a value matching
 			// neither option skips these bound checks.
@@ -236,6 +251,19 @@
 								.format(bundle.getString("CON LOS DATOS INTRODUCIDOS, EL TAMAÑO DE LA MUESTRA DE EXPUESTOS ES CERO."), new Object[0]);
 						this.anadirMensajeLista(mens);
 					}
+					// tamaño de la muestra de no expuestos para mínimo y máximo
+					double comp3 = minimo * fi / (1 + fi);
+					double comp4 = maximo * fi / (1 + fi);
+					// With fi below 1 the non-exposed group is the smaller one; e.g. minimo 2 with
+					// fi 0.5 gives an exposed size of about 1.33 but a non-exposed size of about
+					// 0.67 and fails. For bounds of at least 2 this check and the one above cannot
+					// both fail, so at most one group message is added.
+					if (comp3 < 1 || comp4 < 1) {
+						this.validar = false;
+						String mens = textoMensaje(
+								"CON LOS DATOS INTRODUCIDOS, EL TAMAÑO DE LA MUESTRA DE NO EXPUESTOS ES CERO.");
+						this.anadirMensajeLista(mens);
+					}
 				}
 			}
 			if (this.opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("TAMAÑO DE LA MUESTRA"), new Object[0]))) {
